In the order-message list, a message that has already been read differs from an unread one only by the small unread marker. In a long list the two kinds look almost the same, and it is hard to pick out what is still new. The list should offer an optional mode, off by default, that draws read messages faded. Unread messages stay fully visible. Rows being edited, where a selection checkbox is shown, should stay fully opaque so the checkbox is easy to see. With the mode off, the list should look exactly as it does today.

Today the bind step marks read state in one way only. When `read_time` is empty, `itemReadStatus` becomes VISIBLE. Otherwise it becomes GONE. Nothing else about the row changes, so a read row and an unread row look the same apart from that marker. The adapter already holds one display option, the `isEditting` flag set through `setEdit`. A second option of the same kind fits its job of turning an `OrderMsgModel` into a row, and it is not something every adapter would want.

I want a flag, `dimReadMessages`, that is false by default and has a public setter and getter. When it is on, the root view of a read row gets a lower alpha. I keep that value in a private constant of 0.5f so it has a name and lives in one place. I use the root view's alpha rather than a new background for two reasons. It needs no new drawable or layout attribute. And it fades the cover image, title and time together, which is the point. The other option the code suggests is `itemOrderMsgCl.setBackgroundResource`, but that only changes the fill behind the content. That branch also already holds the normal background, so reusing it would tangle read state with edit state.

Recycling is the main trap. The root view of a recycled row keeps whatever alpha it was last given. So I write the alpha on every bind, in both arms of the `read_time` check. Unread rows always get 1f. Read rows get the faded value only when dimming applies, and 1f otherwise. If only the read arm set alpha, an unread message bound into a view that once held a read one would show up faded.

Edit mode needs its own rule. A row counts as in edit mode when `chooseStatus` is 1 or 2, or when `isEditting` is true. Those are the same cases in which the code below makes `itemChooseIv` visible. In those rows a faded checkbox would be harder to read, so I keep them at full opacity even when they are read. I work this out once as a local boolean before the read check, using the existing `chooseStatus` local, so the rule matches the visibility logic. This means `isEditting` is now read outside the "neither 1 nor 2" branch, and its javadoc says it is read only there. I have to correct that comment, and the class header comment should mention the new option.

For the setter I follow `setEdit`. It stores the value and does not redraw. Callers of `setEdit` probably refresh the list themselves afterwards, and the new setter gets the same contract, stated in its javadoc so nobody expects an instant change. A getter is cheap and lets a screen show the current state on a toggle.

Here are two examples. First, a row with a non-empty `read_time`, `chooseStatus` 0, `isEditting` false, and dimming on. Today the marker is GONE and the row is fully opaque. Afterwards the marker is still GONE and the root alpha is 0.5f. Second, the same row with `chooseStatus` 2. Today it shows the chosen icon at full opacity. Afterwards it looks the same, with alpha 1f, because it counts as in edit mode. With dimming off, every row gets alpha 1f, so nothing visible changes from today.

The other edge cases are a read row while `isEditting` is true and `chooseStatus` is 0, which stays opaque because it shows the empty checkbox, and an unread row with dimming on, which stays opaque with its marker visible. A null `read_time` is treated like an empty one by `TextUtils.isEmpty`, so it counts as unread, as it does now.

A test should bind a read model and then an unread model into the same binding with dimming on, and check that the alpha goes back to 1f. That pins down the recycling reset. It should also check that with dimming on, a read row with `chooseStatus` 1 or 2, or with `setEdit(true)`, keeps alpha 1f. Finally, it should check that the default state leaves every row opaque whatever its `read_time` is.

@@ -2,6 +2,7 @@
  * Binds each OrderMsgModel to an order-message row. The cover image shows only when cover_image is
  * non-empty, and the unread marker only when read_time is empty. The selection icon follows
  * chooseStatus, with the editing flag from setEdit deciding rows whose status is neither 1 nor 2.
+ * Read rows can optionally be drawn faded through setDimReadMessages; rows in edit mode stay opaque.
  * Replacing the list is left to the base adapter.
  */
 package ai.lannonia.owner.message.adapter;
@@ -23,9 +24,19 @@
 
 public class OrderMsgAdapter extends McBaseAdapter<OrderMsgModel, ItemOrderMsgLayoutBinding> {
     /**
-     * Set through setEdit; read only when a row's chooseStatus is not 1 or 2.
+     * Set through setEdit; decides the selection icon when a row's chooseStatus is not 1 or 2, and
+     * keeps read rows opaque while editing.
      */
     private boolean isEditting;
+    /**
+     * When true, rows that already carry a read_time are drawn faded so unread ones stand out.
+     * Off by default, which keeps every row fully opaque.
+     */
+    private boolean dimReadMessages;
+    /**
+     * Alpha applied to read rows while dimReadMessages is on and the row is not in edit mode.
+     */
+    private static final float READ_ROW_ALPHA = 0.5f;
     public OrderMsgAdapter(Context context, List<OrderMsgModel> data, McBaseViewHolder.RecyclerViewClickListener mListener) {
         super(context, data, mListener);
     }
@@ -43,10 +54,19 @@
             binding.orderImg.setVisibility(View.VISIBLE);
             GMImageLoaderUtil.getInstance().loadFaceImage(context,couImg,binding.orderImg);
         }
+        // Same cases in which the selection icon is shown below; those rows are never faded.
+        boolean inEditRow = isEditting || chooseStatus == 1 || chooseStatus == 2;
+        // Recycled rows keep their last alpha, so it is written on every bind.
         if(TextUtils.isEmpty(read_time)){
             binding.itemReadStatus.setVisibility(View.VISIBLE);
+            binding.getRoot().setAlpha(1f);
         }else {
             binding.itemReadStatus.setVisibility(View.GONE);
+            if(dimReadMessages && !inEditRow){
+                binding.getRoot().setAlpha(READ_ROW_ALPHA);
+            }else{
+                binding.getRoot().setAlpha(1f);
+            }
         }
         if(chooseStatus == 1){//编辑状态未选中
             binding.itemChooseIv.setVisibility(View.VISIBLE);
@@ -75,6 +95,18 @@
         this.isEditting = isEdit;
     }
 
+    /**
+     * Turns fading of read rows on or off. Rows pick up the new look the next time they are bound,
+     * so callers refresh the list after changing it, as with setEdit.
+     */
+    public void setDimReadMessages(boolean dim){
+        this.dimReadMessages = dim;
+    }
+
+    public boolean isDimReadMessages(){
+        return dimReadMessages;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_order_msg_layout;
